The static config getters hide whether an answer came from stored configuration or from a built-in fallback. When the module is unknown, or the module lacks the requested config id, the getters quietly return 7, 10 or true. A caller cannot tell these apart from an entry that really stores 7, 10 or true, and cannot tell a missing module from a missing entry. Callers need a supported way to ask whether a module and an entry exist. The int and boolean fallbacks should also be readable by name instead of being repeated as bare literals.

Every public getter in this class follows the same pattern. It calls the private j with the module id and config id, receives either an entry or null, and then returns one field of the entry or a hard-coded fallback. j itself asks com.huawei.hianalytics.e.a_2.a() for the e_2 of id1 and, if there is one, asks that e_2 for id2. A null at either step reaches the getter the same way.

The class comment lists the fallbacks, and the comment on g states the weakness outright: for an unknown moduleId, g "answers 7 without consulting any stored value." The caller gets only the int back. A 7 that comes from configuration and a 7 that comes from absence look identical. The same holds for h and 10, and for i and true. For i it matters most, because true is also a very likely stored value, so i can never signal that nothing is configured.

A second piece of information is lost as well. j merges two different situations into one null. An unknown module probably means the whole configuration block is missing or has not been loaded. A known module without the config id probably means a single key is absent. A caller that wants to react differently has no way to do so today.

I want to keep every existing getter exactly as it is in signature and result. Nothing in this class is a target of the other code I know of: a_2 works directly with e_2 and reads d(), e() and a() from the entry itself. Even so, these are public static methods and other parts of the program may rely on them. Changing a fallback or returning a boxed null from g, h or i would break that. So the fallbacks stay at 7, 10 and true, and the string getters keep returning the empty string.

The approach is purely additive. I add two presence queries. k(moduleId, configId) is true exactly when j finds an entry. l(moduleId) is true exactly when com.huawei.hianalytics.e.a_2.a().a(moduleId) returns a non-null e_2, which is the same call j already makes. Together they separate three states: the module is unknown (l false), the module is known but the entry is missing (l true, k false), and the entry exists (k true). The names follow the one-letter scheme of the class. Both are free here, since the lookup helper is j and the public getters run from a to i. Each new method opens with Exist.started(), like the other public methods.

I also lift the int and boolean fallbacks into public static final constants FALLBACK_G, FALLBACK_H and FALLBACK_I. g, h and i return them in place of the literals. Because they are compile-time constants with the values 7, 10 and true, the results do not change in any case. Callers gain a named value to compare against or to document, instead of a copy of a magic number that could drift. I leave the string fallbacks as they are, because they are all the same empty literal and have nothing to name per method.

I considered a different design: one getter that returns the entry itself, or getters that take the caller's own fallback. Returning the entry would expose com.huawei.hianalytics.e.c_2 through a class that exists precisely to flatten it into plain values. Fallback-taking variants do not answer the question of whether something exists. A caller passing 7 would still not know. Plain boolean presence checks answer exactly the missing question and leave the existing contract alone.

Several comments become inaccurate or incomplete. The class comment says "each public getter substitutes its own fallback." With k and l being public but not field getters, that needs rewording, and it should point to the constants and the presence checks. The comments on g, h and i should name their constant next to the number. The i comment keeps its remark about a_2's boolean getters defaulting the other way, since that comparison still holds. The comment on j remains true as written.

There is one edge worth noting in the documentation. k and a getter are separate calls, and each resolves the module again through com.huawei.hianalytics.e.a_2.a(). If the configuration is probably replaced between the two calls, k may answer true and the following getter may still fall back. I mention in the k comment that it reflects the lookup at the time of the call. I do not try to make the pair atomic, since that would mean holding the entry, which is what I decided not to expose.

Two examples show the behaviour. Take an unknown module "x" and any config id. Today g("x", "y") returns 7 and i("x", "y") returns true. After the change they return FALLBACK_G, which is 7, and FALLBACK_I, which is true. k("x", "y") and l("x") are both false. Now take a known module whose entry for "y" stores b() as 7. g still returns 7, but k is now true, so the caller knows the 7 is configured. If that module has no "z" entry, l is true and k("m", "z") is false.

Tests should pin down the following. g, h and i return 7, 10 and true, equal to the three constants, for an unknown module and for a missing entry. Both new checks answer false for the unknown module. l answers true and k answers false for a known module with a missing id. k answers true when an entry exists, including an entry whose stored values equal the fallbacks.

@@ -2,8 +2,12 @@
  * Static config lookups that resolve a module id and a config id straight to a c_2 entry through
  * the private j, then return one of that entry's fields. j fetches the e_2 for id1 from the
  * instance given by e.a_2.a() and asks it for id2, returning null if the module is unknown. Each
- * public getter substitutes its own fallback when j returns null: the empty string for strings, 7
- * for g, 10 for h and true for i.
+ * public field getter substitutes its own fallback when j returns null: the empty string for
+ * strings, FALLBACK_G (7) for g, FALLBACK_H (10) for h and FALLBACK_I (true) for i.
+ *
+ * Because a stored value can equal its fallback, the getters alone cannot say whether anything is
+ * configured. k reports whether an entry exists for a module and config id, and l reports whether
+ * the module itself is known, so an unknown module can be told apart from a missing entry.
  */
 package com.huawei.hianalytics.a;
 
@@ -13,6 +17,15 @@
 import pnf.this_.object.does.not.AccessGuard;
 
 public abstract class c_2 {
+    /** Answer of g when no entry is found for the module and config id. */
+    public static final int FALLBACK_G = 7;
+
+    /** Answer of h when no entry is found for the module and config id. */
+    public static final int FALLBACK_H = 10;
+
+    /** Answer of i when no entry is found for the module and config id. */
+    public static final boolean FALLBACK_I = true;
+
     /**
      * Returns the entry's k(), not a(). The string getters a through f call k, f, g, h, i and j,
      * so from b onward each method calls the entry getter of the same letter.
@@ -54,33 +67,33 @@
     }
 
     /**
-     * Without an entry the result is 7. For example, an unknown moduleId makes j return null, and
-     * g answers 7 without consulting any stored value.
+     * Without an entry the result is FALLBACK_G (7). For example, an unknown moduleId makes j
+     * return null, and g answers 7 without consulting any stored value; k tells the two apart.
      */
     public static int g(String moduleId, String configId) {
         Exist.started();
         com.huawei.hianalytics.e.c_2 findItemEntry = j(moduleId, configId);
-        return findItemEntry != null ? findItemEntry.b() : 7;
+        return findItemEntry != null ? findItemEntry.b() : FALLBACK_G;
     }
 
     /**
-     * The fallback here is 10 rather than the 7 used by g, so the two int getters have separate
-     * defaults.
+     * The fallback here is FALLBACK_H (10) rather than the FALLBACK_G (7) used by g, so the two
+     * int getters have separate defaults.
      */
     public static int h(String moduleId, String configId) {
         Exist.started();
         com.huawei.hianalytics.e.c_2 findItemEntry = j(moduleId, configId);
-        return findItemEntry != null ? findItemEntry.c() : 10;
+        return findItemEntry != null ? findItemEntry.c() : FALLBACK_H;
     }
 
     /**
-     * Defaults to true, the opposite of the boolean getters in a_2, so an absent module or entry
-     * still yields true.
+     * Defaults to FALLBACK_I (true), the opposite of the boolean getters in a_2, so an absent
+     * module or entry still yields true. Use k to learn whether true was actually stored.
      */
     public static boolean i(String moduleId, String configId) {
         Exist.started();
         com.huawei.hianalytics.e.c_2 findItemEntry = j(moduleId, configId);
-        return findItemEntry != null ? findItemEntry.l() : true;
+        return findItemEntry != null ? findItemEntry.l() : FALLBACK_I;
     }
 
     /**
@@ -96,4 +109,23 @@
         e_2 config = com.huawei.hianalytics.e.a_2.a().a(id1);
         return config != null ? config.a(id2) : null;
     }
+
+    /**
+     * Reports whether an entry is stored for configId under moduleId. When this is false, every
+     * field getter answers its fallback; when it is true, they answer the entry's own fields, even
+     * where those equal a fallback. The answer reflects the lookup at the time of this call.
+     */
+    public static boolean k(String moduleId, String configId) {
+        Exist.started();
+        return j(moduleId, configId) != null;
+    }
+
+    /**
+     * Reports whether moduleId is known at all, independently of any config id. Together with k
+     * this tells an unknown module apart from a known module that lacks the requested entry.
+     */
+    public static boolean l(String moduleId) {
+        Exist.started();
+        return com.huawei.hianalytics.e.a_2.a().a(moduleId) != null;
+    }
 }
